The thermostat dial covers only the standard temperature range, 50 to 90 Fahrenheit or 9 to 32 Celsius, while manual entry accepts a much wider one. A setpoint of 95 or 120 Fahrenheit therefore sits at the same end of the dial, and no dial position can be read back as either value. Screens should be able to ask for a dial that spans the manual-entry limits, in both directions of the conversion, and to find out which of the two spans a set of temperatures needs. Existing calls must keep returning exactly what they return today.

The conversion between temperature and dial angle has one span built into it. getTemperatureToPercent subtracts getMinTemperature(isCelsius) and divides by the distance between that minimum and getMaxTemperature(isCelsius), and getAngleToTemperature uses the same two getters the other way round. Nothing in either signature lets a caller say which span the dial is drawn for, so every dial is a 50 to 90 Fahrenheit or 9 to 32 Celsius dial.

That matters because the class already knows a second, wider pair of limits. getMaxTemperatureManual and getMinTemperatureManual sit beside the standard getters, and the thermostat info view uses them as the bounds for its setpoint candidates. A setpoint can therefore legitimately land outside the standard span, and the circle control already has conditions for a cool setpoint above the maximum or below the minimum near the ends of the arc. The dial copes with such values by pinning them, not by showing them.

Two inputs make the loss concrete. For 95 Fahrenheit the present lines compute (95-50)*100/40, which is 112.5 percent; getTemperatureToAngle caps that at 100 and returns 180 degrees. For 120 Fahrenheit the percent is 175 and the angle is again 180. At the other end, 40 Fahrenheit gives a negative difference, so the percent is 0 and so is the angle. Reading back is no better: 180 degrees yields 90, whatever the setpoint really is.

On the manual span of 35 to 200 Fahrenheit the same values separate. 95 becomes 60/165, about 36.4 percent and about 65.5 degrees; 120 becomes 85/165, about 51.5 percent and about 92.7 degrees; 40 becomes 5/165, about 3 percent and about 5.5 degrees. In the other direction 180 degrees reads back as 200, and 60 degrees is a third of 165 plus 35, which is 90. The mapping stays linear and only its two ends move.

The simplest idea would be to widen the standard limits themselves, but that is wrong for existing screens. The dashboard and the circle control call getTemperatureToAngle with two arguments, and the circle control also compares setpoints against getMaxTemperature and getMinTemperature directly. Changing what those return would move every marker, and probably stop the artwork matching the scale. So the two-argument forms have to keep their meaning, and the wider span has to be something a caller asks for.

I also consider letting callers pass a raw minimum and maximum. It is more flexible than anything needs today, and it opens the door to a temperature being converted with one pair and converted back with another, or to a Celsius pair being passed alongside a false isCelsius. A closed choice between the two spans the class already defines avoids both mistakes, because the unit keeps selecting the numbers. A second boolean next to isCelsius would be easy to transpose in a call, so I prefer a small nested enum, DialRange, with STANDARD and MANUAL.

Each of the three conversions then gains a form with a DialRange argument, and the existing form delegates to it with STANDARD. That keeps one copy of the arithmetic per conversion. The limits come from range-aware versions of getMaxTemperature and getMinTemperature, which pick between the getters already there, so no limit is written down a second time in code. The arithmetic for STANDARD uses the same operands in the same order as before, so the float results are identical, not merely close.

Choosing the span is the other half of the need. If every screen writes its own test for whether a setpoint fits, those tests will drift apart, and the subtle part is snapping. getTemperatureToAngle snaps before it converts, so 90.6 Fahrenheit is treated as 90 and sits exactly at the top of the standard dial without being cut off. A naive comparison of 90.6 against 90 would switch to the wide dial for nothing. getDialRange therefore snaps each temperature the same way before comparing.

It takes any number of temperatures because a dial commonly shows several at once: the current one, the heat setpoint and the cool setpoint. They all have to share a span, or the markers would be on different scales. One value outside the standard limits is enough to return MANUAL. Both standard limits count as inside, since 50 and 90 map to exactly 0 and 180 degrees. With no temperatures at all it returns STANDARD, which is the dial every screen draws today.

The wide span does not remove pinning altogether. A value of 210 Fahrenheit still exceeds 100 percent on the manual dial and is still capped at 180 degrees, and anything under 35 still gives 0. The percent method likewise keeps its habit of exceeding 100 above the maximum, on either span, because its comment tells callers to clamp and I see no reason for the new form to behave differently. getAngleToTemperature keeps not clamping the angle.

Resolution is a real trade-off. On the manual dial one degree of arc is about 0.92 Fahrenheit, so whole degrees remain reachable, but it is about 0.51 Celsius. If Celsius moves in half-degree steps and a touch handler supplies whole angles, an occasional half-degree step will probably be skipped. This is a good reason to leave the wide span opt-in and to have getDialRange return the narrow one whenever it suffices.

There is also a hazard in how the choice is used during a drag. If a control recomputes the span on every move, the scale changes under the finger as a setpoint crosses 90 Fahrenheit, and the same touch angle suddenly means a different temperature. I cannot enforce anything about that from a static helper, but I can say in the comment on getDialRange that the span should be held for the length of a gesture. Converting an angle back must also use the span it was drawn with.

The comments need attention too. The header says the percent position is taken within a fixed range, which stops being true, so it has to mention both spans. The remark in getAngleToTemperature about the inverse and the lack of clamping belongs with the arithmetic, so it moves to the form that takes a range, while the Celsius example of 20.5 at 90 degrees stays with the standard one.

Tests should first pin compatibility: for both units, the two-argument forms return the same value as the new forms with STANDARD, and 95 Fahrenheit still gives 180. Then the manual dial: 35 gives 0, 90 gives 60 within a small tolerance, 200 and 210 give 180, and 180 degrees reads back as 200 Fahrenheit or 93 Celsius. A full round trip should allow one step of difference, because the read-back is snapped and float rounding may leave it just under a step. For getDialRange, 68 with 75 gives STANDARD, 68 with 95 gives MANUAL, 90.6 gives STANDARD and 49.8 gives MANUAL, since it snaps to 49.

@@ -1,8 +1,9 @@
 /*
  * Maps a thermostat temperature to a 0–180 degree dial angle and back, going through its 0–100
- * percent position within a fixed Celsius or Fahrenheit range, and snaps temperatures to the
- * unit's step. It also holds the wider manual-entry ranges, setpoint comparisons that use either a
- * fixed margin per unit or a margin the caller passes, and small resource and density helpers.
+ * percent position within a Celsius or Fahrenheit range, and snaps temperatures to the unit's
+ * step. The dial spans the standard range unless the caller asks for the wider manual-entry one.
+ * It also holds setpoint comparisons that use either a fixed margin per unit or a margin the
+ * caller passes, and small resource and density helpers.
  */
 package com.bratevo.tcandroid.module.unified.thermostat;
 
@@ -33,6 +34,16 @@
 
 	public static final long MANUAL_CONTROL_FADEOUT_TIME = 4000;
 
+	/**
+	 * Span of temperatures that the dial covers between MIN_ANGLE and MAX_ANGLE.
+	 */
+	public enum DialRange {
+		// 50 to 90 Fahrenheit, 9 to 32 Celsius
+		STANDARD,
+		// the manual-entry limits: 35 to 200 Fahrenheit, 1.5 to 93 Celsius
+		MANUAL
+	}
+
 	public static int getColor(Context context, int color) {
 		return context.getResources().getColor(color);
 	}
@@ -55,8 +66,17 @@
 	 * (Fahrenheit 100 gives 125), so callers must clamp. Fahrenheit 70: (70-50)*100/40 = 50.
 	 */
 	public static float getTemperatureToPercent(boolean isCelsius, float currentTemperature) {	//from 0 to 100
-		float temperatureDiff = currentTemperature - getMinTemperature(isCelsius);
-		float maxTemperatureDiff = getMaxTemperature(isCelsius) - getMinTemperature(isCelsius);
+		return getTemperatureToPercent(isCelsius, currentTemperature, DialRange.STANDARD);
+	}
+
+	/**
+	 * Same mapping over the span of the given range, also without a cap above its maximum.
+	 * Fahrenheit 70 on the manual range: (70-35)*100/165 = 21.2.
+	 */
+	public static float getTemperatureToPercent(boolean isCelsius, float currentTemperature, DialRange range) {
+		float minTemperature = getMinTemperature(isCelsius, range);
+		float temperatureDiff = currentTemperature - minTemperature;
+		float maxTemperatureDiff = getMaxTemperature(isCelsius, range) - minTemperature;
 		
 		if (!(0 > temperatureDiff)) {
 			return (temperatureDiff * 100) / maxTemperatureDiff;	//from 0 to 100
@@ -70,8 +90,16 @@
 	 * snaps to 70, which is 50 percent and 90 degrees.
 	 */
 	public static float getTemperatureToAngle(boolean isCelsius, float currentTemperature) {
+		return getTemperatureToAngle(isCelsius, currentTemperature, DialRange.STANDARD);
+	}
+
+	/**
+	 * Same conversion on a dial that spans the given range, with the same snapping and cap;
+	 * Fahrenheit 90.5 on the manual range snaps to 90, which is a third of the span and 60 degrees.
+	 */
+	public static float getTemperatureToAngle(boolean isCelsius, float currentTemperature, DialRange range) {
 		currentTemperature = toSteppedTemperature(currentTemperature, isCelsius);
-		float temperatureToPercent = getTemperatureToPercent(isCelsius, currentTemperature);
+		float temperatureToPercent = getTemperatureToPercent(isCelsius, currentTemperature, range);
 		return getPercentToAngle(temperatureToPercent > 100 ? 100 : temperatureToPercent);
 	}
 
@@ -81,10 +109,18 @@
 	 * @return current temperature
 	 */
 	public static float getAngleToTemperature(boolean isCelsius, float angle) {
-		// Inverse of the angle mapping, with no clamping of the angle: Celsius at 90 degrees gives
-		// 0.5*23+9 = 20.5, which is then snapped.
-		float angleToTemp = (angle / MAX_ANGLE) * (getMaxTemperature(isCelsius) - getMinTemperature(isCelsius)) +
-				getMinTemperature(isCelsius);
+		// Celsius at 90 degrees gives 0.5*23+9 = 20.5, which is then snapped.
+		return getAngleToTemperature(isCelsius, angle, DialRange.STANDARD);
+	}
+
+	/**
+	 * Inverse of the angle mapping, with no clamping of the angle; the range must be the one the
+	 * angle was drawn with. Fahrenheit at 60 degrees on the manual range gives 165/3+35 = 90.
+	 */
+	public static float getAngleToTemperature(boolean isCelsius, float angle, DialRange range) {
+		float minTemperature = getMinTemperature(isCelsius, range);
+		float angleToTemp = (angle / MAX_ANGLE) * (getMaxTemperature(isCelsius, range) - minTemperature) +
+				minTemperature;
 		return toSteppedTemperature(angleToTemp, isCelsius);
 	}
 
@@ -105,12 +141,38 @@
 		return isCelsius ? MAX_TEMPERATURE_C_MANUAL : MAX_TEMPERATURE_F_MANUAL;
 	}
 
+	public static float getMaxTemperature(boolean isCelsius, DialRange range) {
+		return range == DialRange.MANUAL ? getMaxTemperatureManual(isCelsius) : getMaxTemperature(isCelsius);
+	}
+
 	public static float getMinTemperature(boolean isCelsius) {
 		return isCelsius ? MIN_TEMPERATURE_C : MIN_TEMPERATURE_F;
 	}
 
 	public static float getMinTemperatureManual(boolean isCelsius) {
 		return isCelsius ? MIN_TEMPERATURE_C_MANUAL : MIN_TEMPERATURE_F_MANUAL;
+	}
+
+	public static float getMinTemperature(boolean isCelsius, DialRange range) {
+		return range == DialRange.MANUAL ? getMinTemperatureManual(isCelsius) : getMinTemperature(isCelsius);
+	}
+
+	/**
+	 * Picks the range a dial needs to show all the given temperatures: STANDARD when every one of
+	 * them fits it, limits included, otherwise MANUAL. Fahrenheit 68 and 75 give STANDARD, 68 and
+	 * 95 give MANUAL. Keep the result for the length of a drag, or the scale changes under the
+	 * finger.
+	 */
+	public static DialRange getDialRange(boolean isCelsius, float... temperatures) {
+		for (float temperature : temperatures) {
+			// Snapped like the dial angle, so Fahrenheit 90.6 counts as 90 and still fits.
+			float steppedTemperature = toSteppedTemperature(temperature, isCelsius);
+			if (steppedTemperature < getMinTemperature(isCelsius)
+					|| steppedTemperature > getMaxTemperature(isCelsius)) {
+				return DialRange.MANUAL;
+			}
+		}
+		return DialRange.STANDARD;
 	}
 
 	public static float getPercentToAngle(float percent) {
